The inline ad test for the profile opens it once, with a unit for every network in `INLINE`, and then checks only that the mediation stops on the final unit. A network in the middle that is passed over, or whose no-fill is handled wrongly, can go unnoticed, and a failure does not say which network caused it. The test should also cover each inline network as the only unit of the placement, with every existing check applied, and each result should be reported under that network's id. The existing run over all networks must stay.

The test hands all of `INLINE` to the stub backend for `PROFILE_INLINE`, waits for `PLACEMENT_STOPPED` and asserts that the current unit's provider id is 13403. The comment above that assertion says this shows that the fallback walked through every unit. It does not. It shows that the walk ended on the last unit, and nothing in the assertion depends on the fourteen units before it.

A concrete case makes the gap clear. Suppose the mediation drops the unit with id 44 and moves from 7 straight to 94. It still ends on 13403 and stops, so `assertEquals(13403, ...)` passes. The same holds if the no-fill of 44 only works because another unit is waiting behind it. In the present run only 13403 has to stop the placement by its own no-fill, so for the other networks that behaviour is never tested. If the walk hangs somewhere, the wait fails without naming the network.

What I want is one case per network in which that network's unit is the only one, next to the existing case with all of them. A lone unit is both the first and the last of its placement. Its no-fill therefore has to stop the placement, and the current unit at the end has to be that network's own. For id 44 the new case supplies a single unit and expects 44. A mediation that never makes 44 current cannot meet that expectation, whereas today's run lets it through.

The obvious cheaper idea is to sample `getCurrentAdUnit()` inside the `waitFor` condition and compare the collected ids with `INLINE`. I reject it because `waitFor` probably polls, so a unit that fails quickly could come and go between two polls. The test would then fail now and then for reasons unrelated to the mediation. A loop over the networks inside the one test method is also tempting, but the mediation probably keeps its state between two openings of the profile within one test. The first failure would also hide all the networks after it.

Separate cases avoid both problems, and Robolectric already has a runner for them, `ParameterizedRobolectricTestRunner`. It needs a static method that returns the parameter sets and a constructor that accepts one set. I build the sets from `INLINE` itself, so a network added there later gets its own case automatically. With the fifteen ids of today, that makes sixteen cases. The test body stays a single method, so every check in it applies to every case.

Each case carries a name as well as its units. I make the name a string such as "network 13400 alone" and do not pass the bare number, because the runner's name pattern goes through `MessageFormat`, which could print 13400 with a grouping separator. The name is only used for reporting, so the constructor takes it and stores just the units. The reported test name gains this text, so anything that selects the test by its exact full name would have to follow.

The fixed 13403 has to give way to the last element of the case's units. For the full list that expression is still 13403, so the existing expectation does not weaken. For the first single-network case it is 11. The comment above the assertion must change too: for the full list it should claim only that the fallback reached the end, and for a lone unit that this network's own no-fill stopped the placement. The header comment and the one about the stub backend's answer also describe only the full list, so they need the same correction.

One risk is state left over between cases. If `AppStart` did not reset the mediation, a later case could see `PLACEMENT_STOPPED` at once from the case before it. It probably does reset it, but that still has to be checked by running the whole class. The order of the cases guards against a silent pass: the full list ends on 13403, the next case expects 11, and the ids in `INLINE` are all different. No two neighbouring cases therefore expect the same unit, and a stale mediation would fail the provider id assertion.

The price is time, because the profile now opens sixteen times. I accept that, since a single opening cannot isolate a network. There is also a limit to what the new cases prove: they show that a network's unit becomes current and that the placement stops on it, not that the network's library was actually asked for an ad.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test gives the profile's inline placement one unit for each network in INLINE. It
- * opens another user's profile on the old layout with inline ads enabled. It waits until the
+ * A Robolectric test runs once with a unit for each network in INLINE in the profile's inline
+ * placement, and then once per network with that network's unit alone. Each case opens another
+ * user's profile on the old layout with inline ads enabled. It waits until the
  * mediation has tried every unit and stopped, then checks that the slot still shows only its
  * placeholder and that the profile itself still rendered.
  */
@@ -19,8 +20,11 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dratatra.likerro.R;
 import ru.dratatra.likerro.activity.profile.BaseProfileActivity;
@@ -34,18 +38,40 @@
 import stubs.server.StubBackend;
 
 /** A profile's inline ad slot keeps its placeholder when none of its networks fills. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class InlineAdsTest {
 
     /** One unit of each inline network the mediation builds an adapter for, the Bigo native and banner last. */
     private static final int[] INLINE = {11, 45, 48, 7, 44, 94, 91, 88, 98, 97, 114, 65, 41, 13400, 13403};
 
+    /** The provider ids the placement gets in this case, in the order the mediation tries them. */
+    private final int[] units;
+
+    public InlineAdsTest(String name, int[] units) {
+        // The name only labels the case in the test report.
+        this.units = units;
+    }
+
+    /**
+     * All the networks together first, then each of them alone. No two neighbouring cases end on
+     * the same unit, so a mediation left stopped by one case cannot pass for the next one's.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> cases() {
+        List<Object[]> cases = new ArrayList<>();
+        cases.add(new Object[] {"every network", INLINE});
+        for (int network : INLINE) {
+            cases.add(new Object[] {"network " + network + " alone", new int[] {network}});
+        }
+        return cases;
+    }
+
     @Test
     public void theProfilesInlineSlotKeepsItsPlaceholderWhenNoNetworkFills() throws Exception {
-        // The stub backend answers meeting.getUnitsForPlacement for PROFILE_INLINE with these
-        // units, in INLINE order.
+        // The stub backend answers meeting.getUnitsForPlacement for PROFILE_INLINE with the units
+        // of this case, in the order the case lists them.
         StubBackend backend = AppStart.backend();
-        backend.adUnits(AdsMediationBase.Places.PROFILE_INLINE.getId(), AdsTestSupport.units(INLINE));
+        backend.adUnits(AdsMediationBase.Places.PROFILE_INLINE.getId(), AdsTestSupport.units(units));
         AppStart.signedIn("Eve", 1);
         // Chooses the non-new profile layout and turns the inline advert on; both flags are read
         // when ProfileActivity opens.
@@ -66,9 +92,9 @@
 
         // each network's no-fill hands the slot to the next unit, the last one's stops the placement
         waitFor(() -> inlineAd.getState() == AdsMediationBase.AdapterState.PLACEMENT_STOPPED);
-        // The current unit is the last one in INLINE, which shows the fallback walked through
-        // every unit.
-        assertEquals(13403, inlineAd.getCurrentAdUnit().getProviderId());
+        // The current unit is the last one of this case. With every network, the fallback reached
+        // the end of the list; with one network alone, its own no-fill stopped the placement.
+        assertEquals(units[units.length - 1], inlineAd.getCurrentAdUnit().getProviderId());
 
         assertFalse(inlineAd.isLoaded());
         ViewGroup slot = profile.findViewById(R.id.inline_ads_container);
